When an authentication ends with a failure, the callback only runs the failure handling after it has delivered the answer to the client. If no client callback was supplied, or the client cannot be reached because the response call throws a RemoteException, the failure is never handled at all. Only the login detail report still runs. Some callers need failure handling to happen whether or not anyone receives the answer. Add an opt-in way to ask for this. Callers that do not opt in must see exactly today's behaviour.

At present, onAuthFinished does everything for a failed auth inside `if (callback != null)` and its try block. It builds the BundleResult, binds the account, calls `callback.onResponse`, and only then checks `r == null || r.getResultCode() != 0` to call `helper.handleAuthFailure` with the uin, or 10000L when there is no account info. So failure handling depends on delivery. With a null callback the whole block is skipped. If onResponse throws RemoteException, the catch swallows it before handleAuthFailure is reached. After the block, only `helper.reportWtLoginDetail` runs in every case. The comment in the block already admits the RemoteException gap.

That coupling fits the current caller, which passes its service callback straight in. It becomes a gap once the auth result matters to the helper itself. A client that died mid-auth still leaves the helper with a failed login that nobody cleans up. I don't want to change the default, because the existing construction `new WnsAuthCallback(this, callback)` relies on today's order and conditions. So this becomes an option, stored as a final boolean field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller compiles and behaves exactly as before.

I considered moving the handleAuthFailure call out of the try block for everyone. That would change behaviour for the RemoteException case without anyone asking for it. It would also run failure handling with no callback at all, which the default path has never done. Making it opt-in keeps the change additive.

For correctness I need to avoid calling handleAuthFailure twice. I track a local `failureHandled` flag. It is set inside the try block just before the existing call, and it is set before the call rather than after. That way, if something in the call throws a RemoteException that lands in the same catch, the fallback doesn't repeat the work. After the callback block and before the report, a new check runs: if the option is on, failure was not handled yet, and the result is a failure, it calls handleAuthFailure once. Placing it before reportWtLoginDetail keeps the same relative order as the delivered path, where failure handling also precedes the report.

The failure test and the uin choice are now needed in two places, so I pull them into two small private static helpers. One returns whether an AuthResult counts as a failure: null, or a nonzero result code. The other returns the account uin or the 10000L fallback. This gives the same value as today's `(info != null) ? info.getUin() : 10000L`. Inside the block, `info` is exactly `r.getAccountInfo()` when r is non-null and null otherwise, so the delivered path computes the same uin it does now. Account binding stays inside the callback branch, because the task is about failure handling, not binding.

Edge cases. A successful result, meaning non-null with code 0, never triggers either path. A null result gives the 10000L uin in both paths, which matches the 525 code the client would have seen. When the callback exists, onResponse succeeds and the result is a failure, `failureHandled` is true, so the fallback is a no-op even with the option on. That case is unchanged regardless of the flag.

Take two examples. First, the callback is null and the result has code 1 with account uin 123. Today only the report runs. With the option off, that stays true. With the option on, handleAuthFailure(123) runs, then the report. Second, the callback is present, r is null, and onResponse throws RemoteException. Today the client gets nothing and handleAuthFailure is skipped. With the option on, the catch swallows the exception as before, then handleAuthFailure(10000L) runs once before the report.

Comments need mending. The file header currently says handleAuthFailure runs "after answering". It should mention that the option extends this to the unanswered cases. The in-block comment claims the step is simply skipped on RemoteException, and should say that this holds unless the option is set. I also document the new constructor parameter briefly.

A test should pin down four things. With the two-argument constructor and a null callback, a failed result never reaches handleAuthFailure. With the option on and a null callback, it is called exactly once with the account uin, or 10000L for a null result. With the option on and onResponse throwing RemoteException, it is called exactly once. With the option on and a successful delivery, it is still called exactly once, not twice. In every case reportWtLoginDetail still runs.

@@ -2,7 +2,9 @@
  * Receives the end of an AuthTask started by WnsAuthHelper.auth, logs its duration and turns the
  * AuthResult into a BundleResult sent through the service callback. When a callback is present, it
  * binds the returned account in ServantRegistry before answering. After answering, it calls
- * handleAuthFailure on a missing or nonzero result. The WT login detail report runs in every case.
+ * handleAuthFailure on a missing or nonzero result. When built with handleFailureWithoutClient set,
+ * it also calls handleAuthFailure for such a result when there is no callback or onResponse throws
+ * RemoteException; otherwise those cases skip it. The WT login detail report runs in every case.
  */
 package com.tencent.wns.auth;
 
@@ -22,11 +24,21 @@
 
     final WnsAuthHelper helper;
     final IServiceCallback callback;
+    final boolean handleFailureWithoutClient;
 
     WnsAuthCallback(WnsAuthHelper owner, IServiceCallback callback) {
+        this(owner, callback, false);
+    }
+
+    /**
+     * @param handleFailureWithoutClient when true, a failed auth still reaches handleAuthFailure
+     *        if there is no callback or the callback cannot be reached
+     */
+    WnsAuthCallback(WnsAuthHelper owner, IServiceCallback callback, boolean handleFailureWithoutClient) {
         super();
         this.helper = owner;
         this.callback = callback;
+        this.handleFailureWithoutClient = handleFailureWithoutClient;
     }
 
     @Override
@@ -36,6 +48,8 @@
         long end = System.currentTimeMillis();
 
         Logger.info("WnsAuthHelper", "END Auth => " + t.getName() + " => " + r + ", timeCost = " + (end - start));
+
+        boolean failureHandled = false;
 
         if (callback != null) {
             try {
@@ -62,18 +76,34 @@
                 
                 callback.onResponse(br.toBundle());
 
-                if (r == null || r.getResultCode() != 0) {
+                if (isFailure(r)) {
                     // Without account info the uin falls back to 10000L, so a null result gives
                     // code 525 and handleAuthFailure(10000L); if onResponse throws
-                    // RemoteException, this step is skipped.
-                    helper.handleAuthFailure((info != null) ? info.getUin() : 10000L);
+                    // RemoteException, this step is skipped unless handleFailureWithoutClient is set.
+                    failureHandled = true;
+                    helper.handleAuthFailure(failureUin(r));
                 }
             } catch (RemoteException e) {
             }
         }
         
+        if (handleFailureWithoutClient && !failureHandled && isFailure(r)) {
+            // No callback, or onResponse threw RemoteException: the client never got the answer,
+            // but the failure is still handled with the same uin.
+            helper.handleAuthFailure(failureUin(r));
+        }
+
         helper.reportWtLoginDetail(t, r, start, end);
 
     }
 
+    private static boolean isFailure(AuthResult r) {
+        return r == null || r.getResultCode() != 0;
+    }
+
+    private static long failureUin(AuthResult r) {
+        AccountInfo info = (r != null) ? r.getAccountInfo() : null;
+        return (info != null) ? info.getUin() : 10000L;
+    }
+
 }
